When posting a comment, the server can answer 201 Created but the network layer may hand that response to the error callback. Today such a response produces no callback at all. The comment screen is never told that the post went through, so it is left waiting. The article's comment list is not refreshed either, so the new comment does not appear. A 201 arriving as an error should be treated as a successful post: the article's comments are refreshed and the listener hears success, just as for a normal successful response. Every other error should still be reported exactly as it is now.

The request reports its outcome through two callbacks. `onSuccess` reads the response body as a `Comment`. If the body has a non-empty comment id, it calls `DatasetUtils.resetCommentWithNotify(mArticleId)` and then `mListener.onSucess()`. If not, it parses the body again as an `ApiResponse` and reports an `INCORRECT_ARGUMENTS` failure. `onFailure` checks the HTTP status on the `NetworkError`. A null status, or any code other than 201, produces `mListener.onFailure(new AcmRestError(AcmRestError.Codes.NETWORK_ERROR))`. A 201 matches neither branch, so the method just returns.

The code already knows a 201 can land in `onFailure`; the special case exists for that reason. But the only thing it does with the case is stay quiet, and the comment above the condition admits that no callback happens. On the calling side, the comment screen creates the request and keeps it so it can call `closeRequest()`. It probably shows some kind of in-progress state until the listener answers. A 201 routed as an error leaves that state unresolved. It also skips the dataset reset, so the comment the server just stored stays invisible until something else reloads the article's comments.

201 Created is the normal answer to a successful POST that creates a resource. If it arrives through the error path, the likeliest reason is that the network library treats anything other than a plain 200 as a failure. Either way the server has accepted the comment. So the useful thing to do is exactly what `onSuccess` does once it has confirmed a comment id: reset the article's comments with notification, then tell the listener it worked.

I want one piece of code to own "the comment was created". That keeps the two paths from drifting apart. I'll pull the reset-then-notify pair out of `onSuccess` into a small private method and call it from both callbacks. The order stays as it is, dataset first and listener second. This matters because the listener probably reacts by going back to or refreshing the list, and the data should already be reset by then. I'll also move the status test into a helper that answers whether the error carries a 201. It compares against `HttpURLConnection.HTTP_CREATED` rather than a bare 201. That constant comes from the standard library and needs one import.

One option would be to try to read a body from the error and run the same comment-id check that `onSuccess` does. The only thing this code takes from `NetworkError` is its HTTP status, and I don't want to assume the error exposes the response stream. The status code alone is the server saying the comment was created. Trusting it here matches what the existing special case already implied. Another option is to feed the 201 into `onSuccess`. That would need a `NetworkResponse` this code cannot build, so sharing a helper is the honest way to do it.

Everything else in `onFailure` must behave as before. A null status still gives `NETWORK_ERROR`, and so does any non-201 code. The new helper checks for null before reading the code, so it cannot throw where the old condition didn't. I'm turning the old negated condition into a positive check with an else branch. The failure branch has to cover exactly the same inputs as before, and it does: null status, or a status whose code is not 201. `onSuccess` keeps its structure. The non-empty id check and the `ApiResponse` fallback with `NO_ID` stay as they are; only the two success lines move into the helper.

Two examples. First, an error whose status code is 201 for article id "42". Today nothing happens at all. With the new lines, `resetCommentWithNotify("42")` runs and then `onSucess()` is called on the listener. Second, an error with status 500. Today it gives `onFailure` with `NETWORK_ERROR`, and it still does with the new lines. A successful response whose body parses to a `Comment` with id "c1" behaves the same before and after: reset, then `onSucess()`.

The static listener and request fields stay as they are. A 201 arriving through the error path goes to whatever listener was set last, just as every other callback does today. That is a separate matter, already noted beside the field, and outside this task.

Comments need updating so they stay true. The Javadoc on `onFailure` currently says the listener is told "unless the status is 201", and the inline comment says a 201 produces no callback. Both become false, so I'll rewrite them to say a 201 counts as a successful post. I'll also add a line to the class Javadoc so someone reading the class learns early that a 201 on the error path is a success. The comment inside `onSuccess` about resetting before the listener runs stays accurate, because the helper keeps that order.

Tests should cover three things. A `NetworkError` with status 201 triggers the comment reset for the article and exactly one `onSucess()`, and no `onFailure`. Errors with a null status and with some other code, such as 404, still give one `onFailure` with `NETWORK_ERROR`. A success response with and without a comment id keeps its current outcomes. Order is worth checking in the 201 case too: the dataset reset should happen before the listener call.

@@ -19,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * Class to make comment post requests
  *
- * Makes the POST network request to send comment.
+ * Makes the POST network request to send comment. A 201 Created status delivered through the
+ * error callback is treated as a successful post.
  */
 public class CommentPostRequest implements NetworkRequestListener {
 
@@ -84,13 +87,16 @@
     }
 
     /**
-     * On error, let the listener know unless the status is 201.
+     * On error, let the listener know. An error carrying status 201 means the server created the
+     * comment, so it is handled as a successful post.
      */
     @Override
     public void onFailure(NetworkError networkError) {
-        // A null status is reported as error 3; an error carrying status 201 produces no callback
-        // at all.
-        if(networkError.getHttpStatus()==null||networkError.getHttpStatus().getStatusCode()!=201){
+        // A 201 resets the article's comments and reports success; a null status or any other
+        // status is reported as error 3.
+        if (isCreatedStatus(networkError)) {
+            onCommentCreated();
+        } else {
             mListener.onFailure(new AcmRestError(AcmRestError.Codes.NETWORK_ERROR));
         }
     }
@@ -109,14 +115,34 @@
         // Only a non-empty commentId counts as created; the article's comments are then reset and
         // observers notified before the listener runs.
         if (responseComment != null && !TextUtils.isEmpty(responseComment.getCommentId())) {
-            DatasetUtils.resetCommentWithNotify(mArticleId);
-            mListener.onSucess();
+            onCommentCreated();
         } else {
             // Without an id the body is read again as an ApiResponse so the server's message is
             // passed on as error 7 with NO_ID.
             ApiResponse apiResponse = new Gson().fromJson(responseString, ApiResponse.class);
             mListener.onFailure(new AcmRestError(AcmRestError.Codes.INCORRECT_ARGUMENTS, AcmRestError.ErrorParam.NO_ID, apiResponse != null ? apiResponse.getMessage() : null));
         }
+    }
+
+    /**
+     * Checks whether the error carries a 201 Created status.
+     *
+     * @param networkError
+     *          error received for the request
+     * @return true if the status is present and its code is 201
+     */
+    private static boolean isCreatedStatus(NetworkError networkError) {
+        return networkError.getHttpStatus() != null
+                && networkError.getHttpStatus().getStatusCode() == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Resets the article's comments, notifying observers, and then lets the listener know the
+     * comment was posted.
+     */
+    private void onCommentCreated() {
+        DatasetUtils.resetCommentWithNotify(mArticleId);
+        mListener.onSucess();
     }
 
     /**
